Rebuilding one budget model's cache stalls every other model in the process. Forced refreshes and rebuilds after a language or version change all queue on one class-wide lock, so a slow rebuild of one model holds up requests for unrelated models and accounts. When several requests notice the same out-of-date model together, each one rebuilds it again in turn, even after the first has already stored a fresh copy. Rebuilds of different models should run in parallel, and one model should be rebuilt once per change. Invalidating a model should also not interleave with a rebuild of that same model.

Today every rebuild goes through reBuilderModel, which is declared synchronized static. The forced getOrCreate(modelId, reBuilder) is synchronized too. Both therefore hold the monitor of the class itself. A rebuild runs initModel, which asks ModelCacheServiceHelper to build a whole Model, probably with database reads. While that runs, no other thread in the process can rebuild anything, for any model or any account. The shared LoadingCache is keyed by cluster, account and model id, so the data is already split per model. Only the locking is global.

The second weakness is in _getOrCreate. It reads the shared cache, then compares the request language with model.getLang() and the stored version from getCubeVersion with model.getVersion(). On a mismatch it calls reBuilderModel. Nothing checks again after the lock is taken. Take model 42 cached at version 3 while the stored version is now 4, and two threads asking for it at once. Both read the version 3 model and both see the mismatch. The first takes the class lock, builds the version 4 model and puts it. The second then takes the lock and builds it a second time. With N threads that is N full builds, and all of them run one after another.

My plan is a lock per cache key, plus a second check once that lock is held. The key is what getAcctId(modelId) returns, so the lock covers the same unit as the cache entry. I keep the lock objects in a ConcurrentHashMap filled through computeIfAbsent, so every thread asking for the same key gets the same object. Then synchronized on that object serializes rebuilds of one model and leaves other models alone. I do not use Guava's own loading for the rebuild. A rebuild replaces a value that is present but stale, while the loader runs only on a miss. I also do not call refresh, because it changes when the old value stays visible and it goes through the loader.

The lock objects are never removed from the map. I considered dropping them in removeModel or removeAllModel, but that is unsafe. If a thread waits on an object that then leaves the map, the next caller gets a new object, and two rebuilds of one model could run together. The number of keys is limited by the clusters, accounts and models this process serves, so a small object per key is cheap. I say so in the comment on the field.

I pull the language and version tests out of _getOrCreate into one predicate, isModelCurrent. It also returns false for a null model. _getOrCreate uses it on the value it reads, and reBuilderModel uses it again inside the lock, on getModels().getIfPresent for the key. The two tests keep their exact form: the reference comparison of getLang(), and compareTo on getVersion() against getCubeVersion. The results of the checks therefore stay as they are. If the cached model passes the check inside the lock, a thread that waited returns it without building again. In the example above, the second thread now finds the version 4 model and returns it. There is one initModel call instead of two.

A forced rebuild must not take that shortcut. By the time it reaches reBuilderModel, removeModel has already invalidated the entry and CubeUtils.updateCubeVersion has bumped the version. A concurrent thread could in theory put a fresh-looking model in between. The caller asked for a rebuild, so reBuilderModel takes a force flag. With true it skips the re-check and always builds and puts. The old one-argument private method goes away. Only this class calls it.

The forced getOrCreate loses its synchronized modifier and instead holds the per-key lock for the whole sequence. That sequence is removal, version update, rebuild and the thread-map put. A non-forced rebuild of the same model therefore cannot slip in between the version bump and the forced build. Java monitors are reentrant. So the nested synchronized blocks in removeModel and reBuilderModel, which take the same object, do not block the thread that already holds it. Removing synchronized from a public static method keeps its signature, so every existing call still compiles. ModelCacheContextTest calls getOrCreate(MODEL, true) and then compares getCubeVersion(MODEL) with the table. That still behaves the same, because the sequence inside has not changed. The method still returns the instance it put into the thread map, now held in a local variable instead of being read back from the map.

removeModel also takes the per-key lock around invalidate and cleanUp. Without it, a rebuild that is in progress could finish after the invalidation and put its model back. A caller that invalidated on purpose would then still find an entry. With the lock, the invalidation waits for the rebuild's put and then removes it. removeAllModel cannot take every key's lock without ordering trouble, so I leave it as it is. It still clears the thread map and all entries at once.

The thread-local level keeps its present behaviour. getOrCreate(modelId) still fills the thread map through computeIfAbsent and returns a model already held there without checks. The comment there says so, and the forecast services and plugins that call it get exactly what they get now. Only the path that calls _getOrCreate changes, and only in how it locks and how often it builds.

One risk needs checking. Before, all rebuilds shared one monitor, so nested rebuilds on one thread could never deadlock. With one lock per key, thread A could hold model 1's lock while building it and need model 2 rebuilt, while thread B holds model 2's lock and needs model 1. That happens only if initModel itself asks ModelCacheContext for another model's rebuild. The service helper probably only reads the cube version from here. It passes getCubeVersion(modelId) along with the language, and that takes no lock. I still want to confirm this in ModelCacheServiceHelper.

The check inside the lock calls getCubeVersion a second time. When the distributed cache holds no usable value, that is a second query of t_eb_model. This costs much less than building a model, and it happens only on the rebuild path. getIfPresent also counts as an access for the expiry rule. That is harmless, because the thread already reached this point through a get on the same key.

Another example, on the cross-model side. A forced getOrCreate(42L, true) is busy building model 42. Meanwhile another thread asks for model 7 in a different language than the cached one. Today the second thread blocks on the class monitor until model 42 is done. With the change it takes model 7's lock, which nobody holds, and builds at once. A third thread asking for model 42 in the usual way waits on 42's lock. After that it finds the model that was just rebuilt, valid for the bumped version, and does not build again.

A test should pin down three things. First, start several threads on a model whose stored version is ahead of the cached one, count initModel calls through the service helper, and expect exactly one. Second, run a slow build of one model while a request for a second model needs a rebuild, and check that the second finishes first. Third, after getOrCreate(id, true) the shared cache and the thread map hold the same instance, and getCubeVersion matches the table, as the existing test already asserts. Beyond that, I update the class header and the comment on reBuilderModel that spoke of the class-wide lock, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * and otherwise calls _getOrCreate, which reads the shared cache (loading through initModel on a
  * miss). It then rebuilds the model when the request language or the stored cube version no longer
  * matches the cached model. The forced variant clears both levels and updates the cube version,
- * then rebuilds and stores the new model in both. A background thread runs the shared cache's
- * maintenance on a fixed schedule.
+ * then rebuilds and stores the new model in both. Rebuilds take a lock held per model key, so
+ * rebuilds of different models run in parallel, and a thread that waited for another thread's
+ * rebuild of the same model reuses its result instead of building again. A background thread runs
+ * the shared cache's maintenance on a fixed schedule.
  */
 package kd.epm.eb.common.cache;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +60,21 @@
     public static final long MODEL_OVER_TIME = 2L;
 
     /**
+     * 模型重建锁，按缓存 key 区分，不同模型的重建互不阻塞
+     * One lock object per key from getAcctId(modelId). Entries are never removed: the set of keys
+     * is bounded by the clusters, accounts and models this process serves, and dropping a lock
+     * object while another thread waits on it would let two rebuilds of one model run together.
+     */
+    private static final ConcurrentMap<String, Object> REBUILD_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the same lock object for the same key on every thread.
+     */
+    private static Object getRebuildLock(@NotNull String modelKey) {
+        return REBUILD_LOCKS.computeIfAbsent(modelKey, key -> new Object());
+    }
+
+    /**
      * 用于区分模型静态缓存中账套编号
      */
     public static String getAcctId() {
@@ -153,25 +172,33 @@
     /**
      * 强制更新
      */
-    public static synchronized IModelCacheHelper getOrCreate(Long modelId, boolean reBuilder) {
+    public static IModelCacheHelper getOrCreate(Long modelId, boolean reBuilder) {
         if (modelId == null || modelId == 0) {
             throw new KDBizException("getOrCreate error.(modelId is null)");
         }
         if (reBuilder) {
-            // This also discards the thread's whole map, not just this model, so it is recreated
-            // below.
-            removeModel(modelId);//快速重新生成
-            CubeUtils.updateCubeVersion(modelId);//更新版本号
-
-            Map<String, Model> modelMap = getCurrent().get();
-            if (modelMap == null) {
-                modelMap = new HashMap<>();
-                getCurrent().set(modelMap);
-            }
-            // _getOrCreate with true stores the rebuilt model in the shared cache too, so both
-            // levels hold the same instance.
-            modelMap.put(getAcctId(modelId), _getOrCreate(modelId, true));
-            return new ModelCacheHelper(modelMap.get(getAcctId(modelId)));
+            String modelKey = getAcctId(modelId);
+            Model model;
+            // Held across removal, version update and rebuild, so no other rebuild of this model
+            // interleaves with them; rebuilds of other models are not blocked. The lock is
+            // reentrant, so removeModel and reBuilderModel take it again without waiting.
+            synchronized (getRebuildLock(modelKey)) {
+                // This also discards the thread's whole map, not just this model, so it is
+                // recreated below.
+                removeModel(modelId);//快速重新生成
+                CubeUtils.updateCubeVersion(modelId);//更新版本号
+
+                Map<String, Model> modelMap = getCurrent().get();
+                if (modelMap == null) {
+                    modelMap = new HashMap<>();
+                    getCurrent().set(modelMap);
+                }
+                // _getOrCreate with true stores the rebuilt model in the shared cache too, so both
+                // levels hold the same instance.
+                model = _getOrCreate(modelId, true);
+                modelMap.put(modelKey, model);
+            }
+            return new ModelCacheHelper(model);
         } else {
             return getOrCreate(modelId);
         }
@@ -186,7 +213,7 @@
 
         // A forced rebuild skips the cache lookup entirely.
         if (reBuilder) {
-            model = reBuilderModel(modelId);
+            model = reBuilderModel(modelId, true);
             return model;
         }
 
@@ -200,33 +227,54 @@
             throw new KDBizException(ex.getMessage());
         }
 
+        if (isModelCurrent(model, modelId)) {
+            return model;
+        }
+        // 语言或版本不一致，需要重建；重建前在锁内再次检查，避免并发线程重复重建
+        return reBuilderModel(modelId, false);
+    }
+
+    /**
+     * 判断缓存中的模型是否仍可使用：语言与当前请求一致，且版本号与存储的版本号一致
+     */
+    private static boolean isModelCurrent(Model model, @NotNull Long modelId) {
+        if (model == null) {
+            return false;
+        }
         // 1. 语言更新之后需要重建
         if (RequestContext.get().getLang() != model.getLang()) {
-            model = reBuilderModel(modelId);
-            return model;
-        }
-
-
+            return false;
+        }
         // 2. 版本更新之后需要重建
         Long versionNo = getCubeVersion(modelId);
-        // For example, a cached model at version 3 and a current version of 4 cause a rebuild.
-        if (versionNo.compareTo(model.getVersion()) != 0) {
-            model = reBuilderModel(modelId);
-        }
-        return model;
-    }
-
-    /**
-     * Synchronizes on the class, the same lock the forced getOrCreate holds.
-     */
-    private synchronized static Model reBuilderModel(Long modelId) {
+        // For example, a cached model at version 3 and a current version of 4 is not current.
+        return versionNo.compareTo(model.getVersion()) == 0;
+    }
+
+    /**
+     * Rebuilds under the lock of this model's key, the same lock the forced getOrCreate and
+     * removeModel hold, so rebuilds of different models run in parallel while rebuilds of one
+     * model are serialized. Unless forced, the shared cache is read again once the lock is held,
+     * and a model that another thread has already rebuilt for the current language and version is
+     * returned without building it again.
+     */
+    private static Model reBuilderModel(Long modelId, boolean force) {
         if (modelId == null || modelId == 0) {
             throw new KDBizException("getOrCreate error.(modelId is null)");
         }
-        // Bypasses the loader; the put below overwrites any existing entry for the key.
-        Model model = initModel(modelId);
-        getModels().put(getAcctId(modelId), model);
-        return model;
+        String modelKey = getAcctId(modelId);
+        synchronized (getRebuildLock(modelKey)) {
+            if (!force) {
+                Model cached = getModels().getIfPresent(modelKey);
+                if (isModelCurrent(cached, modelId)) {
+                    return cached;
+                }
+            }
+            // Bypasses the loader; the put below overwrites any existing entry for the key.
+            Model model = initModel(modelId);
+            getModels().put(modelKey, model);
+            return model;
+        }
     }
 
     // new Model, 并初始化
@@ -257,9 +305,15 @@
         // Ids that IDUtils treats as null are ignored.
         if (IDUtils.isNull(modelId)) return;
         getCurrent().remove();//防止内置缓存刷新
-        getModels().invalidate(getAcctId(modelId));
-        // Applies the invalidation right away rather than on the next cache access.
-        getModels().cleanUp();
+        String modelKey = getAcctId(modelId);
+        // Taken so the invalidation cannot land in the middle of a rebuild of this model, which
+        // would then put the model back afterwards. The forced getOrCreate already holds it, and
+        // the lock is reentrant.
+        synchronized (getRebuildLock(modelKey)) {
+            getModels().invalidate(modelKey);
+            // Applies the invalidation right away rather than on the next cache access.
+            getModels().cleanUp();
+        }
     }
 
     // 清理所有缓存（静态缓存+动态缓存）
